The media session always reports a track length of 100 and a position of 0, so system media controls cannot show how far playback has got. Code that knows the real position and length in milliseconds should be able to hand them to updateMetaData along with the title. Tracks with no known length should not get an invented one. Title-only calls must keep sending what they send today.

updateMetaData takes only a title. It writes METADATA_KEY_DURATION as the literal 100 and passes the literal 0 as the position to setState, with speed 1.0f. The duration key is in milliseconds, so every track is announced as a tenth of a second long and starting from its beginning. The state also advertises ACTION_SEEK_TO, which is of little use to a controller whose scale covers only 100 ms. The cause is simply that the method has no way to receive progress.

I want a second form of updateMetaData that takes the title, a position and a duration, both in milliseconds. PlayerService already calls the title-only form, so that one has to stay, and it can delegate with 0 and 100 to keep its output as it is. Having this class ask the player for progress itself would be the other route, but it would change what the existing call sends, and I would first have to check what the player reports before a track is prepared. Taking the values as arguments leaves that judgement to the caller. PlayerService probably needs to pass real numbers later; until it does, users see no difference.

Two kinds of input need care. A live stream or an unprepared track has no usable length, and players commonly signal that with zero or a negative number. In that case I leave the duration key out, so the session makes no claim about length. The position can also be slightly off: a negative value becomes 0, and when the length is known, a position past the end is held at the end. With no known length there is nothing to cap against, so only the lower bound applies.

Take a track at 65000 of 240000. Today the session can only be told position 0 and duration 100; with the new form it gets 65000 and 240000. A position of 240350 against 240000 is reported as 240000. A position of 5000 with duration -1 gives a state at 5000 and metadata without a duration. The title-only call passes 0 and 100, neither of which is altered by the bounds, so it still yields position 0 and duration 100.

The speed stays at 1.0f. While the state is playing, controllers advance the position themselves from the moment it was set, so a caller does not have to push every second; a call after a seek, a pause or a track change is enough. The playback state is still set only in this method, so such a call is what refreshes it. Tests should read the metadata and state back from the session for the four cases above, and in the unknown-length case check that the duration key is absent, not merely zero.

@@ -64,11 +64,23 @@
     }
 
     public void updateMetaData(String title) {
-        // Duration is a fixed 100 and the state below always reports position 0 at normal speed,
-        // so controllers see no real progress.
+        // The caller gives no progress here, so controllers get position 0 of a fixed duration
+        // of 100.
+        updateMetaData(title, 0, 100);
+    }
+
+    public void updateMetaData(String title, long positionMs, long durationMs) {
+        // Both values are in milliseconds. Controllers advance the position on their own while
+        // playing, so a call is needed only when the track, the state or the position jumps.
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, 100);
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        long position = Math.max(0, positionMs);
+        // A duration of zero or less means the length is unknown, as with a live stream. The key
+        // is then left out and the position has no upper bound.
+        if (durationMs > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs);
+            position = Math.min(position, durationMs);
+        }
         mMediaSession.setMetadata(builder.build());
         // Play versus pause is read at call time and the playback state is set only here, so the
         // session shows the state as of the last call.
@@ -80,7 +92,7 @@
                         PlaybackStateCompat.ACTION_SEEK_TO |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-                .setState(state, 0, 1.0f)
+                .setState(state, position, 1.0f)
                 .build();
         mMediaSession.setPlaybackState(playbackState);
     }
